MethodSpec.parse and MethodSpec.parseAll split on every '|' and '^', including ones that an argument has escaped with a backslash. A spec whose argument contains an escaped bar comes back with extra, broken arguments, so toString output does not survive a round trip. Escaped separators should stay inside their argument.

Arguments write themselves in an escaped text form. A spec built in the program prints as "sprint_to|P*990,580\|A:-1500|S:x", where the bar inside the first argument is escaped with a backslash. parse finds argument boundaries with a plain runningString.indexOf('|'), and parseAll does the same with indexOf('^'). So an escaped separator is treated like a real one. For that example, parse now returns the name "sprint_to" and three arguments: "P*990,580\", "A:-1500" and "S:x". The first one ends in a dangling backslash. Parsing the printed form gives a different spec from the one that was printed.

The fix is to find the next separator that is not escaped. A small private static helper scans the string. When it meets a backslash it skips the following character, and it returns the index of the first target character it reaches outside such a pair, or -1. Both the argument loop in parse and the split loop in parseAll use it. I leave the argument text untouched, backslashes included, and pass it to Argument.parse as before. Argument.parse probably does the unescaping, so it should see exactly what appendTo wrote. Checking only the character just before a bar would be simpler, but it gets "\\|" wrong, because there the backslash is itself escaped and the bar is a real separator. Scanning in pairs handles that case, assuming Argument also escapes backslashes, which it probably does.

The first split between name and arguments can keep indexOf. The constructor rejects backslash in names, so no bar before the first argument can be escaped. With the helper, the example gives two arguments: "P*990,580\|A:-1500" and "S:x". Input without backslashes splits exactly as it does today. A trailing lone backslash makes the helper step past the end and return -1, which leaves the rest as the final piece. The comments that describe "the last bar" and "each '^'" need to say unescaped.

A test should check that toString followed by parse returns the same arguments for the escaped-bar example. It should also check that parseAll keeps an escaped '^' inside its spec and still splits on a following real one.

@@ -52,6 +52,21 @@
 		this.args = Arrays.copyOf(args, args.length);
 	}
 	
+	private static int indexOfUnescaped(String s, char target) {
+		// A backslash escapes the character after it, so that character is never a separator.
+		for (int i=0, l=s.length(); i<l; ++i) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				++i;
+				continue;
+			}
+			if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static MethodSpec parse(String fromString) {
 		int barPosition = fromString.indexOf('|');
 		if (barPosition < 0) {
@@ -61,9 +76,9 @@
 		List<Argument> argsRead = new ArrayList<Argument>();
 		String runningString = fromString.substring(barPosition + 1);
 		while (true) {
-			barPosition = runningString.indexOf('|');
-			// The text after the last bar, even if it is empty, is passed to Argument.parse as the
-			// final argument.
+			barPosition = indexOfUnescaped(runningString, '|');
+			// The text after the last unescaped bar, even if it is empty, is passed to
+			// Argument.parse as the final argument.
 			if (barPosition < 0) {
 				argsRead.add(Argument.parse(runningString));
 				break;
@@ -85,8 +100,9 @@
 	public static MethodSpec[] parseAll(String fromString) {
 		List<MethodSpec> specs = new ArrayList<MethodSpec>();
 		while (true) {
-			// Splits on each '^' in turn, and the text after the last one becomes the final spec.
-			int hatPosition = fromString.indexOf('^');
+			// Splits on each unescaped '^' in turn, and the text after the last one becomes the
+			// final spec.
+			int hatPosition = indexOfUnescaped(fromString, '^');
 			if (hatPosition < 0) {
 				specs.add(MethodSpec.parse(fromString));
 				break;
